The performed-procedures tab loses its content whenever its view is rebuilt while the fragment stays alive, for example when the pager discards an off-screen page and later recreates it. The rebuilt view gets a brand-new, empty adapter and a visible progress bar, so a tab that already showed its procedures, or the "no procedures" message, turns into an endless spinner until the whole screen reloads. The tab should come back showing exactly what the activity last put on it: the same rows, or the empty message, or the spinner if loading was still running.

Today onCreateView does three things unconditionally: it builds a new ProcedureAdapter with this fragment as its listener, attaches it to the freshly inflated RecyclerView, and makes the progress bar visible. That suits the first creation, when nothing has been loaded yet. The trouble is that onCreateView is not a one-time event. A fragment inside a pager can have its view destroyed and recreated many times while the fragment object itself, and therefore its fields, survive. The comment inside onCreateView already admits the consequence: a view rebuilt after showProcedures gets a fresh adapter that has not been given the earlier list.

I know how the hosting activity drives this tab. It hides fragment.progressBar, toggles noProceduresAvailableContent and recyclerView, stores the list in fragment.procedures and hands it to fragment.adapter. It does this once, when the data arrives, and it has no reason to repeat it when the pager merely recreates a page. The pager adapter keeps its TaxFreeProceduresFragment in a field, so it is probably a FragmentPagerAdapter that detaches and reattaches the same instance. Each reattachment runs onCreateView again against the same fragment.

A concrete case: the activity delivers three procedures. The list shows three rows, the progress bar is GONE, the empty message GONE. The user swipes two pages away, the page's view is destroyed, and the user swipes back. Under the present lines the new view has an adapter with no items, the progress bar is set VISIBLE, and the RecyclerView and message fall back to whatever the layout declares. The user sees a spinner that never stops, and the three rows are gone even though fragment.procedures still holds them. The empty case is just as bad: a tab that said there were no procedures turns back into a spinner.

I considered having the fragment recompute the visible state from the procedures field, hiding the spinner when the list is non-null and choosing between message and list by emptiness. That looks neat but it guesses at the activity's rules. The activity only assigns fragment.procedures alongside the branch that shows the list, so in the empty branch the field probably stays null, and a rule based on it would bring the spinner back exactly in the empty case. The activity remains the only authority on what should be visible, so the fragment should remember what the activity actually set rather than reinterpret the data.

So the plan has two halves. First, the adapter is built only once, on the first onCreateView, and reused by later views. The activity reads fragment.adapter to feed it, so keeping the same instance means the rows it was given are still there, and the listener stays this fragment. The procedures field keeps matching what the adapter shows, so click positions still index correctly. Second, a new onDestroyView records the visibility of the progress bar, the empty message and the RecyclerView just before the views are discarded, and onCreateView applies those three values instead of forcing the spinner when it has something saved. Before any view has ever been destroyed nothing is saved, and the first creation still shows the progress bar exactly as today.

Reusing an adapter across RecyclerView instances needs one more step. Attaching an adapter registers the RecyclerView as its data observer. If the old RecyclerView is simply dropped, it stays registered on an adapter that now outlives it, which keeps the dead view hierarchy reachable and has it react to change notifications. Setting the old RecyclerView's adapter to null in onDestroyView unregisters it. The new RecyclerView then registers itself in onCreateView as usual. The layout manager and setHasFixedSize are per-view settings, so they stay where they are and apply to each new RecyclerView.

Edge cases. If the view is destroyed while loading is still running, the saved state is the spinner visible, and the rebuilt view shows the spinner again. When the data then arrives, the activity works on fragment.progressBar and its siblings, which ButterKnife has rebound to the new view, so the update lands where it should. If the activity calls showProcedures again later with a new list, it hands that list to fragment.adapter, which is still the one attached to the current RecyclerView, so nothing is lost there either. The visibility fields are only read after they have been written, guarded by a flag, so an unset int is never applied. In onDestroyView the three views are always bound, because onCreateView binds them before returning.

What stays untouched: onItemClick, the detail intent extras, the public field names and types the activity and the view binding rely on, and the first-time behaviour of showing the progress bar. The header comment and the adapter comment in onCreateView become false and have to be rewritten to describe the reuse and the restored visibility. The procedures field comment stays correct as written.

For the three-procedure example under the new lines: on the first creation the adapter is built and the spinner shows. The activity then shows three rows and hides the spinner. On destroy the fragment records GONE, GONE and VISIBLE and detaches the adapter. On recreation the same adapter with its three rows is attached to the new RecyclerView, and the spinner GONE, message GONE and list VISIBLE are applied. For an empty delivery the recorded values are GONE, VISIBLE and GONE, and the message comes back instead of a spinner.

A test should drive the fragment through a view teardown and rebuild, for example by moving it to the CREATED state and back to RESUMED. It should then assert that fragment.adapter is the same instance as before and is set on the new RecyclerView, and that the three visibilities match what was set before the teardown. It should cover three cases: rows shown, empty message shown, and spinner still running. A separate check should confirm that the old RecyclerView no longer holds the adapter after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows the performed procedures tab as a vertical list with a progress bar and an empty message.
- * onCreateView builds a new adapter that reports row clicks back to this fragment. The hosting
- * activity later stores the loaded list both here and in that adapter, and a click opens the
- * detail screen for the procedure at the clicked position.
+ * The first onCreateView builds an adapter that reports row clicks back to this fragment, and
+ * later views reuse it. The hosting activity stores the loaded list both here and in that adapter,
+ * and a click opens the detail screen for the procedure at the clicked position. When the view is
+ * destroyed while the fragment stays alive, the visibility of the progress bar, the empty message
+ * and the list is remembered and restored on the rebuilt view.
  */
 package com.belbeto.tracker.ui.cyrovia.taxfree.home.fragment;
 
@@ -45,6 +47,15 @@
     public ProcedureAdapter adapter;
 
     /**
+     * Visibilities of the progress bar, the empty message and the list when the last view was
+     * destroyed, so a rebuilt view shows what the activity had set instead of a spinner.
+     */
+    private boolean hasSavedVisibility;
+    private int savedProgressBarVisibility;
+    private int savedNoProceduresVisibility;
+    private int savedRecyclerViewVisibility;
+
+    /**
      * Set by the activity's showProcedures to the same list the adapter shows, so click positions
      * match list indexes.
      */
@@ -55,17 +66,24 @@
         View view = inflater.inflate(R.layout.fragment_tax_free_procedures, container, false);
         ButterKnife.bind(this, view);
 
-        // A view rebuilt after showProcedures gets a fresh adapter that has not been given the
-        // earlier list.
-        adapter = new ProcedureAdapter();
-        adapter.listener = this;
+        // The adapter is built once and kept across rebuilt views, so the list the activity gave
+        // it is still shown when the view comes back.
+        if (adapter == null) {
+            adapter = new ProcedureAdapter();
+            adapter.listener = this;
+        }
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
 
-        progressBar.setVisibility(View.VISIBLE);
-
+        if (hasSavedVisibility) {
+            progressBar.setVisibility(savedProgressBarVisibility);
+            noProceduresAvailableContent.setVisibility(savedNoProceduresVisibility);
+            recyclerView.setVisibility(savedRecyclerViewVisibility);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
@@ -87,4 +105,19 @@
 
         getActivity().startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember what the activity last showed, since these views are discarded with the layout
+        // while this fragment and its adapter stay alive.
+        savedProgressBarVisibility = progressBar.getVisibility();
+        savedNoProceduresVisibility = noProceduresAvailableContent.getVisibility();
+        savedRecyclerViewVisibility = recyclerView.getVisibility();
+        hasSavedVisibility = true;
+
+        // Detach the kept adapter so the discarded RecyclerView stops observing it.
+        recyclerView.setAdapter(null);
+
+        super.onDestroyView();
+    }
 }
